When a form XObject has a malformed Matrix, text extraction of that form breaks. An array with fewer than six entries, or with non-numeric entries, throws instead of producing content. The form's text should still be extracted as if it had no Matrix, rather than being lost.

Right now getFormXObjectBytesForRendering treats any PdfArray as a valid Matrix. It reads entries 4 and 5 straight away and casts them to PdfNumber. A Matrix such as [1 0 0 1] has only four entries, so get(4) throws IndexOutOfBoundsException. A Matrix such as [1 0 0 1 /Foo 0] throws ClassCastException on the cast. In both cases no draw bytes are built, so none of the form's text reaches showText. The exception also leaves drawFormXObject before popFromMiscResourceStack runs. If the form had its own Resources, they probably stay pushed for the rest of the page.

I want the malformed case to fall through to the branch that already exists for a form with no Matrix. That branch wraps the content in "q " … " Q ", so the text is still extracted and positioned under the parent's state. I could instead catch the exceptions around the matrix code, but catching a broad runtime exception would also hide real faults. Checking the shape up front is clearer. So I put the check in a small private helper. It accepts only a PdfArray whose list has at least six entries, with entries 0 through 5 all PdfNumber. The old null and instanceof test becomes a call to that helper. The helper's instanceof check already rejects null, so that case behaves as before.

Nothing changes for well-formed matrices. The same code still replaces entries 4 and 5 and appends every element, and the output stays "q q " + matrix text + "  " + content + " Q Q ". Longer arrays are still accepted, as today. The method's doc comment says the Matrix path is taken whenever a Matrix exists, so I reword it to say the path needs a usable Matrix and that a malformed one is treated as absent. The inline comment that calls six numbers only an expectation also needs rewording.

For tests, I would check a few Matrix values. [1 0 0 1] should now give "q " + content + " Q " instead of throwing. [1 0 0 1 /Foo 0] should give the same result. A normal six-number matrix should give the same bytes as before. A missing Matrix, with matrixObj null, should still take the plain branch.

@@ -229,14 +229,14 @@
 	
 	/**
 	 * Builds a content stream that runs the form's bytes inside balanced save/restore operators.
-	 * With a Matrix the result is "q q " + matrix text + "  " + content + " Q Q ", and without one
-	 * it is "q " + content + " Q ", so state changes made inside the form do not leak into the
-	 * page.
+	 * With a usable Matrix, an array of at least six numbers, the result is "q q " + matrix text +
+	 * "  " + content + " Q Q "; without one, or when the Matrix is malformed, it is "q " + content
+	 * + " Q ", so state changes made inside the form do not leak into the page.
 	 */
 	protected byte[] getFormXObjectBytesForRendering(ByteBuffer formXObjectBuffer, PdfObject matrixObj, PdfObject bBoxObj) {
 	    byte[] matrixBytes = null;
-	    if ((matrixObj != null) && (matrixObj instanceof PdfArray)) {
-	        // The Matrix array is expected to hold at least six numbers; entries 4 and 5, the
+	    if (isUsableFormMatrix(matrixObj)) {
+	        // The Matrix array holds at least six numbers here; entries 4 and 5, the
 	        // translation, are replaced in the array itself with PdfFloat values carrying the same
 	        // float, so they print through PdfFloat's string form.
 	        final List matrixElements = ((PdfArray) matrixObj).getList();
@@ -281,6 +281,26 @@
 		drawBytes.write('Q');
 		drawBytes.write(' ');
 		return drawBytes.toByteArray();
+	}
+
+	/**
+	 * A form Matrix is usable only when it is an array whose first six entries are numbers; any
+	 * other value is treated as if the form had no Matrix, so its content is still extracted.
+	 */
+	private boolean isUsableFormMatrix(PdfObject matrixObj) {
+		if (!(matrixObj instanceof PdfArray)) {
+			return false;
+		}
+		final List matrixElements = ((PdfArray) matrixObj).getList();
+		if ((matrixElements == null) || (matrixElements.size() < 6)) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (!(matrixElements.get(i) instanceof PdfNumber)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
